When a circuit group or a single circuit fails validation for several reasons, its tooltip in the tree gives only the first one, so users fix one problem just to discover the next. The tooltip should list every reason, each on its own line.

Both failure branches, the one for groups and the one for single components, paint the cell red, set a warning icon and assign `validateResult.getMessages()[0]` to `toolTipText`. The result hands back an array, yet everything after index 0 is dropped. The tooltip is where these branches put the explanation for the red cell, so the remaining reasons should appear there too.

The two assignments are identical, so I want one private helper that takes the validation result and returns the tooltip, called from both branches. Appending a count of further problems would be simpler, but it would tell the user that something else is wrong without saying what. Swing tooltips break lines reliably only for HTML text, so several messages get an `<html>` wrapper with `<br>` between them. `HtmlBuilder` could perhaps produce this, but it also holds the row markup, and a short buffer keeps the tooltip independent of that state.

A lone message should come back untouched, with no wrapper and no escaping, so the common case looks as it does now. Once messages are placed inside HTML, a literal `&` or `<` would be read as markup, so both are escaped there, the ampersand first so that it does not damage the other entity. This assumes the messages are plain text; whether any validator supplies its own HTML still has to be checked. An empty array on a failed result still fails on index 0, as it does today, and I leave that alone.

With the messages "Port in use" and "Rate < 2M", the present lines give just "Port in use". The new ones give `<html>Port in use<br>Rate &lt; 2M</html>`, which displays as two lines. With only "Port in use", both give "Port in use". A test should pin down those two cases for a group and for a component, including message order and the escaping. The opening comment speaks of the first message only, so it needs to be corrected as well.

@@ -2,7 +2,7 @@
  * Draws three kinds of circuit tree values with an icon, text and tooltip. On each call, the
  * superclass first sets default rendering, and then the value's type chooses what replaces it.
  * Group nodes get HTML text built with one reused HtmlBuilder. Group and component nodes that fail
- * validation turn red, take a warning icon and show the first validation message as their tooltip.
+ * validation turn red, take a warning icon and list all validation messages in their tooltip.
  * getDescription repeats the same classification as plain text for accessibility, while
  * getCircuitLabel and updateIcon split group nodes by the same unallocated and invalid flags.
  */
@@ -114,8 +114,7 @@
                 {
                     setIcon(incorrectAllocatedIcon);
                     setForeground(Color.RED);
-                    // Only the first validation message is shown.
-                    toolTipText = validateResult.getMessages()[0];
+                    toolTipText = getValidationToolTip(validateResult);
                 }
                 else
                 {
@@ -160,7 +159,7 @@
             {
                 setIcon(incorrectAllocatedSingleIcon);
                 setForeground(Color.RED);
-                toolTipText = validateResult.getMessages()[0];
+                toolTipText = getValidationToolTip(validateResult);
             }
             else
             {
@@ -224,6 +223,30 @@
     }
 
     /**
+     * Gets the tooltip for a failed validation. A single message is used as it is; several are
+     * escaped and joined as HTML, so that each one gets its own line.
+     */
+    private static String getValidationToolTip(DefaultStyle validateResult)
+    {
+        String[] messages = validateResult.getMessages();
+
+        if (messages.length < 2)
+        {
+            return messages[0];
+        }
+
+        StringBuffer text = new StringBuffer("<html>");
+
+        for (int i = 0; i < messages.length; i++)
+        {
+            text.append(i > 0 ? "<br>" : "");
+            text.append(messages[i].replace("&", "&amp;").replace("<", "&lt;"));
+        }
+
+        return text.append("</html>").toString();
+    }
+
+    /**
      * Gets the label to use for the provided node.
      */
     private static String getCircuitLabel(CircuitTreeNode node)
